The all-programs list groups its rows in three ways that disagree. The fast-scroll index gives every symbol its own entry, headers put all symbols under one id but print whichever character a title starts with, and the index can name or jump to the wrong section when a title starts with a character such as "[". Headers can also appear in lower case.

Make index and headers use the same sections: one "#" section first, then "1-9", then one upper-case section per letter, accented letters included. Symbol titles may move so that "#" stays together; titles within a section stay sorted ignoring case.

The adapter answers the same question, which section a title belongs to, in three separate pieces of code. rebuildSections takes the first character, turns digits into "1-9" and upper-cases everything else, so every symbol becomes a section of its own. getHeaderView takes the first character as written and only special-cases digits. getHeaderId upper-cases letters from a fixed set, maps digits to '1' and sends everything else to '#'. They agree for an ordinary capitalised title or one that starts with a digit, and can drift apart for anything else.

The worst effect is in the index. In rebuildSections a section's ordinal comes from the order in which labels first appear in the sorted programs, and sectionPositions stores that ordinal. The label array is then sorted separately by string value. getSectionForPosition answers in the first numbering and getPositionForSection in the second, and nothing guarantees that the two match.

They stop matching because the two sorts compare characters differently. The titles are sorted with compareToIgnoreCase, which in the end compares lower-case forms, so '[' comes before 'a'. The labels are already upper-cased and sorted as plain strings, so "A" comes before "[". Any title starting with one of the few characters between 'Z' and 'a' is enough to shift the numbering.

Take four titles: "(500) Days", "100 dagar", "[REC]" and "Alpha". Today they sort in exactly that order and get ordinals 0 to 3, while the sorted labels are "(", "1-9", "A", "[". getSectionForPosition(2), the "[REC]" row, returns 2, whose label is "A". getPositionForSection(2) then returns 3, the "Alpha" row. The header ids for the same rows are '#', '1', '#', 'A', so the symbol group is also split around the digits, and its two headers read "(" and "[".

The headers have a smaller fault of their own. If the first title under A is "alfa", followed by "Alma", the header reads "a" while the index reads "A". Letters outside the fixed set do worse: "Émile" and "Øen" both get id '#', so when they are neighbours they sit under a single header that reads "É", although the index lists them separately.

I want one function that decides the section and have everything else ask it. sectionKey returns a single char: '1' for the digits 0 to 9, the upper-case character for a letter, and '#' for the rest. That char is already the shape of the header id, and for the letters in the current set, for digits and for symbols it normally gives the id that getHeaderId returns now. sectionLabel turns it into text, which is the char itself except that '1' reads "1-9".

For letters I use Character.isLetter rather than carrying the fixed set over. Sending "É" or "Ø" to "#" would pull those titles away from the end of the alphabet to the top of the list and take away index entries they have today. Giving them their own header leaves the index as it is for them and brings the headers into line with it. Only their header ids change.

One "#" section is only useful if its rows are next to each other, because the index has room for just one start position per section. Sorting by title alone cannot promise that, since symbols fall before the digits, between digits and letters, and elsewhere. So the comparator looks at the section key first and falls back to the same compareToIgnoreCase within a section. In char order '#' is below '1' and '1' is below every letter, so the sections come out in the wanted order with no ranking table.

I consider leaving the row order alone and repairing only the label array, by dropping its separate sort. That would make the two numberings agree, but the index would still list each symbol on its own while the headers call them all '#', or else "#" would have to appear more than once. A locale-aware Collator is another option, and it would order letters such as Å and Ä the way readers of a given language expect. It would also reorder titles well beyond this problem, so I leave it out.

With the rows grouped, a section begins wherever the key differs from the previous one. Each beginning becomes a Section holding its key, label, ordinal and start. The sections list answers by ordinal, sectionsByStart answers by position, and the label array is filled by ordinal, so all three views come from the same records. There is no second sort left that could disagree.

For the four titles the new order is "(500) Days", "[REC]", "100 dagar", "Alpha". The sections are "#" at 0, "1-9" at 2 and "A" at 3, and the labels come in that order. getSectionForPosition(1) gives 0, which is "#", and getPositionForSection(0) gives 0. Position 3 gives section 2, and section 2 starts at 3. The header ids are '#', '#', '1', 'A', and the "alfa" header now reads "A".

I keep the boundaries as they are. A section index out of range still returns -1, and a negative position still fails on the missing floor entry. Both lookups still need setPrograms to have run. getSections keeps handing out the String array, in case something depends on its element type. An empty title still throws, since charAt(0) fails with the same kind of exception as substring(0, 1); with two or more programs it now fails during the sort, before the adapter's own list is cleared.

Two details are worth knowing. Character.toUpperCase does not depend on the device locale, whereas String.toUpperCase does, so under a Turkish locale "ice" and "Ice" now share a section instead of splitting. An emoji outside the Basic Multilingual Plane at the start of a title is a surrogate pair whose first half is not a letter, so it lands in "#". AllProgramsFragment only constructs the adapter and passes its programs to setPrograms, so its calls need no change, though the list it passes is still sorted in place and now takes the new order.

A test should pin the four titles above: the row order, the labels, and for every position that its section starts at or before it and carries the label matching its header id. It should also cover "alfa" before "Alma" for the upper-case header, "Émile" next to "Øen" for two distinct ids, and a list without any symbols to show that plain titles keep their order. An empty list should give an empty label array and -1 for section 0.

@@ -1,11 +1,11 @@
 /*
- * Feeds a sticky-header list of programs sorted by title and builds an alphabetical index over
- * them. setPrograms sorts the incoming list, copies it in and recomputes the section tables read
- * by getSections, getPositionForSection and getSectionForPosition, so those must not be called
- * before the first setPrograms. Each row shows a sized poster, the title, a season count unless
- * the program is one-off, and a channel badge. Clicks report the program guid and image URL.
- * Header ids group rows by upper-cased first letter, with digits sharing one header and other
- * characters grouped under "#".
+ * Feeds a sticky-header list of programs sorted by section and title and builds an alphabetical
+ * index over them. setPrograms sorts the incoming list, copies it in and recomputes the section
+ * tables read by getSections, getPositionForSection and getSectionForPosition, so those must not
+ * be called before the first setPrograms. Each row shows a sized poster, the title, a season count
+ * unless the program is one-off, and a channel badge. Clicks report the program guid and image URL.
+ * Headers and index share the same sections: "#" for titles starting with a symbol, "1-9" for
+ * titles starting with a digit, then one section per upper-cased first letter.
  */
 package com.quanero.android.allprograms;
 
@@ -27,10 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.NavigableMap;
-import java.util.Set;
 import java.util.TreeMap;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -42,17 +40,26 @@
     private Context context;
     private ProgramClickListener listener;
     /**
-     * Maps each section label to the position of the first program carrying it, in the order
-     * labels first appear.
-     */
-    private LinkedHashMap<String, Integer> sectionIndexes;
-    /**
-     * Maps each section's start position to that section's ordinal, so a floor lookup finds the
-     * section of any position.
-     */
-    private NavigableMap<Integer,Integer> sectionPositions;
-    /**
-     * Section labels in natural string order, handed to the indexer.
+     * Section key of titles that start with neither a letter nor a digit. It is lower than every
+     * other key, so this section comes first.
+     */
+    private static final char SYMBOL_KEY = '#';
+    /**
+     * Section key shared by all titles that start with a digit. It is lower than any letter.
+     */
+    private static final char DIGIT_KEY = '1';
+    private static final String DIGIT_LABEL = "1-9";
+    /**
+     * The sections in list order, so that an index into this list is the section's ordinal.
+     */
+    private List<Section> sections;
+    /**
+     * The same sections keyed by start position, so a floor lookup finds the section of any
+     * position.
+     */
+    private NavigableMap<Integer, Section> sectionsByStart;
+    /**
+     * Section labels by ordinal, handed to the indexer.
      */
     private String sectionLabels[];
     /**
@@ -71,10 +78,15 @@
     }
 
     /**
-     * Sorts in place and ignores case; a null title would throw.
-     */
-    private void sortByTitle(List<ProgramObject> list) {
-        Collections.sort(list, (x, y) -> x.getTitle().compareToIgnoreCase(y.getTitle()));
+     * Sorts in place, by section first and then by title ignoring case. Comparing sections first
+     * keeps every section in one unbroken run of rows, which title order alone does not do for
+     * symbols. A null or empty title would throw.
+     */
+    private void sortBySectionAndTitle(List<ProgramObject> list) {
+        Collections.sort(list, (x, y) -> {
+            int bySection = Character.compare(sectionKey(x.getTitle()), sectionKey(y.getTitle()));
+            return bySection != 0 ? bySection : x.getTitle().compareToIgnoreCase(y.getTitle());
+        });
     }
 
     /**
@@ -85,7 +97,7 @@
         if(programs == null) {
             programs = new ArrayList<ProgramObject>();
         }
-        sortByTitle(programs);
+        sortBySectionAndTitle(programs);
         this.programs.clear();
         this.programs.addAll(programs);
         rebuildSections();
@@ -134,8 +146,8 @@
     public int getPositionForSection(int i) {
         // Example: titles Alpha, Apple and Bravo give labels A and B starting at positions 0 and
         // 2, so section 1 returns 2. An index outside the label array returns -1.
-        if(i > -1 && i < sectionLabels.length) {
-            return sectionIndexes.get(sectionLabels[i]);
+        if(i > -1 && i < sections.size()) {
+            return sections.get(i).start;
         }
         return -1;
     }
@@ -145,7 +157,7 @@
         // floorEntry picks the nearest section start at or below the position: with starts 0 and
         // 2, position 1 maps to section 0 and position 2 to section 1. A negative position has no
         // floor entry, so getValue throws NullPointerException.
-        return sectionPositions.floorEntry(i).getValue();
+        return sectionsByStart.floorEntry(i).getValue().ordinal;
     }
 
     @Override
@@ -205,40 +217,67 @@
         return  programs != null && programs.size() > position ? programs.get(position) : null;
     }
 
+    /**
+     * One run of neighbouring rows that share a header and an index entry.
+     */
+    private static class Section {
+
+        final char key;
+        final String label;
+        final int ordinal;
+        /**
+         * Position of the section's first program in the sorted list.
+         */
+        final int start;
+
+        Section(char key, int ordinal, int start) {
+            this.key = key;
+            this.label = sectionLabel(key);
+            this.ordinal = ordinal;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Decides which section a title belongs to. Sorting, index and headers all ask this method, so
+     * they cannot disagree. Titles must be non-empty, because charAt(0) throws on an empty title.
+     */
+    private static char sectionKey(String title) {
+        char first = title.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return DIGIT_KEY;
+        }
+        return Character.isLetter(first) ? Character.toUpperCase(first) : SYMBOL_KEY;
+    }
+
+    /**
+     * The text shown for a section, both in its header and in the index.
+     */
+    private static String sectionLabel(char key) {
+        return key == DIGIT_KEY ? DIGIT_LABEL : String.valueOf(key);
+    }
+
+    /**
+     * Relies on the programs being sorted by section, so that a new section starts exactly where
+     * the key differs from the one before it.
+     */
     private void rebuildSections(){
-        sectionIndexes = new LinkedHashMap<>();
-        sectionPositions = new TreeMap<>();
-        int sectionIndex = 0;
+        sections = new ArrayList<>();
+        sectionsByStart = new TreeMap<>();
+        Section current = null;
         for (int i = 0; i < programs.size(); i++) {
-            // Titles must be non-empty, because substring(0, 1) throws on an empty title.
-            String sectionLabel = programs.get(i).getTitle().substring(0, 1);
-
-            // translate everything inside 0-9 to a separate section
-            boolean isNumeric = sectionLabel.matches("[0-9]");
-
-            sectionLabel = isNumeric ? "1-9" : sectionLabel.toUpperCase();
-            // Only the first program with a given label records a section, so the stored position
-            // is where that section starts in the sorted list.
-            if (!sectionIndexes.containsKey(sectionLabel)) {
-                sectionIndexes.put(sectionLabel, i);
-                sectionPositions.put(i, sectionIndex++);
+            char key = sectionKey(programs.get(i).getTitle());
+            if (current == null || current.key != key) {
+                current = new Section(key, sections.size(), i);
+                sections.add(current);
+                sectionsByStart.put(i, current);
             }
         }
 
-
-        Set<String> sectionLetters = sectionIndexes.keySet();
-
-        // create a list from the set to sort
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-
-        // Sorting orders the labels by string value, independent of the insertion order kept in
-        // sectionIndexes.
-        Collections.sort(sectionList);
-
-        sectionLabels = new String[sectionList.size()];
-
-        sectionList.toArray(sectionLabels);
-
+        sectionLabels = new String[sections.size()];
+        for (Section section : sections) {
+            sectionLabels[section.ordinal] = section.label;
+        }
     }
 
     class IndexViewHolder {
@@ -257,25 +296,17 @@
             indexViewHolder = (IndexViewHolder) view.getTag();
         }
 
-        // The header text is the first character as written, not upper-cased, with any digit shown
-        // as "1-9".
-        String sectionLabel = programs.get(i).getTitle().subSequence(0, 1)+"";
-
-        sectionLabel = sectionLabel.matches("[0-9]") ? "1-9" : sectionLabel;
-        indexViewHolder.label.setText(sectionLabel);
+        // The header text is the section's index label, so it does not depend on how the title of
+        // this particular row is written.
+        indexViewHolder.label.setText(sectionLabel(sectionKey(programs.get(i).getTitle())));
         return view;
     }
 
     @Override
     public long getHeaderId(int i) {
-        // The id is the char code of the label's first character: letters in the listed set become
-        // upper case, any digit gives '1' from "1-9", and everything else gives '#'. For example,
-        // "apple" and "Apple" share id 'A'.
-        String sectionLabel = programs.get(i).getTitle().substring(0, 1);
-
-        // letters get their upper case, digits share one header, everything else goes under "#"
-        return (sectionLabel.matches("[a-zA-Z\u00e5\u00e4\u00f6\u00c5\u00c4\u00d6]") ? sectionLabel.toUpperCase()
-                : sectionLabel.matches("[0-9]") ? "1-9" : "#").charAt(0);
+        // The id is the char code of the section key. For example, "apple" and "Apple" share id
+        // 'A', any digit gives '1' and any symbol gives '#'.
+        return sectionKey(programs.get(i).getTitle());
     }
 
     public interface ProgramClickListener {
